Opening the beta testing page fails silently: on stores without a beta page, or when no app can open the link, nothing happens and the caller cannot tell. Screens need to know beforehand whether to offer a beta entry, and afterwards whether it opened.

Today `openBetaPageFor` switches on the detected `store`. For GooglePlay and Unknown it builds a VIEW Intent from `android_beta_url` formatted with the package name. It starts the Intent only if `resolveActivity` finds a handler and then breaks out. Every other store hits `default: return;`. Both methods are void, so a caller that wires a "join the beta" button has no way to tell whether anything happened. The only hint is `isGooglePlay`, and callers would have to know on their own that the beta page exists only for GooglePlay and Unknown.

I want two small additions. The first is a static `hasBetaPage()` that answers up front whether the current store has a beta page at all, so a screen can hide the entry. The second is a boolean result from `openBetaPage` and `openBetaPageFor`, so a caller can react, for example with a toast, when nothing was started. I have `hasBetaPage` delegate to `isGooglePlay`, because the beta switch accepts exactly the same two stores (GooglePlay and Unknown). That keeps a single source of truth and avoids repeating the enum check. I could add an overload or a callback instead, but a boolean return is the least intrusive choice. Changing void to boolean still compiles for every existing call written as a plain statement, and the app is built as a whole.

The behaviour of a successful open does not change. The Intent, its flags and the fallback to `appContext` for a null activity all stay as they are. Inside the GooglePlay/Unknown case the method now returns true right after `startActivity`, and false when nothing resolves. The default branch returns false. Both the case and the default now return, so the switch cannot complete normally and no trailing return is needed. As before, a null `store` before `onCreate` still throws from the switch, and `hasBetaPage` then reports false because `isGooglePlay` does.

For example, with the store detected as AmazonStore, `openBetaPage(activity)` used to do nothing and return nothing. It now returns false, and `hasBetaPage()` is false. With GooglePlay and a browser installed, it starts the Intent as before and returns true. A test should check both of these cases, plus the GooglePlay case where nothing resolves, which must return false.

@@ -153,6 +153,11 @@
         return store == Store.GooglePlay || store == Store.Unknown;
     }
 
+    // Whether the current store has a beta page that openBetaPage can open.
+    public static boolean hasBetaPage() {
+        return isGooglePlay();
+    }
+
     public File getTempDir() {
         File directory = new File(getCacheDir(), "Temp");
         // mkdirs returns false when the directory already exists, so isDirectory separates that
@@ -301,15 +306,15 @@
         }
     }
 
-    // Only from GooglePlay;
-    public static void openBetaPage(Activity activity) {
-        ARLabsApp.openBetaPageFor(activity, instance.getPackageName());
-    }
-
-    public static void openBetaPageFor(Activity activity, String packageName) {
+    // Only from GooglePlay; returns whether the beta page was opened.
+    public static boolean openBetaPage(Activity activity) {
+        return ARLabsApp.openBetaPageFor(activity, instance.getPackageName());
+    }
+
+    public static boolean openBetaPageFor(Activity activity, String packageName) {
         Context context = activity;
-        // Only GooglePlay and Unknown have a beta page; every other store returns without doing
-        // anything.
+        // Only GooglePlay and Unknown have a beta page; every other store returns false without
+        // doing anything.
         switch(store) {
             case GooglePlay:
             case Unknown:
@@ -322,12 +327,14 @@
                     context = appContext;
                 if (!(context instanceof Activity)) // Check we got an activity
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (i.resolveActivity(context.getPackageManager()) != null)
+                if (i.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(i);
-                break;
+                    return true;
+                }
+                return false;
             }
             default:
-                return;
+                return false;
         }
     }
 
